Dropping a route leaves parts of it behind. After the route is cleared, the stream still reports the old route's styles as active, and someone reacting to the empty list can still read the old route from the stream. Unloading after a clear, or before any route, keeps every subscriber attached. Unloading with a route loaded empties the list subscribers already received. Clearing and unloading should both leave no route, elements or styles behind, with the style list empty. Unloading should always release subscribers, and lists already delivered should keep their contents.

There are two ways for this stream to stop showing a route: `setRoute` with null, and `internalUnload`. Each one tears the state down by hand, and the two disagree on what has to go. Both detach the element observers and null out `currentRouteFeatures` and `currentRoute`, but neither touches `styles`, and each has its own defect on top. The common cause is that nothing in the class says once what it means to let go of a route.

The styles are the plainest case. `getActiveStyles` returns the field as it stands, and the field is rebuilt only when a route is prepared. Suppose a route is loaded that contributed two styles, and then `setRoute(null, false)` runs. Under the present lines the elements and the route become null, yet `getActiveStyles` still returns the same two styles, describing a route that is no longer there. Under the new lines it returns an empty list. Clearing is a normal event: `MapDataManager` calls `setRoute(null, false)` itself.

The second defect is in `internalUnload`. Its whole body sits behind a check that `currentRouteFeatures` is not null, including the two `unsubscribeAll` calls. That guard makes sense for the element observers, but not for subscribers of the stream, who can exist with or without a route. Take the sequence of loading a route, clearing it, and then unloading. The clear has set `currentRouteFeatures` to null, so the unload does nothing and both observables keep everyone attached. Without the clear, the same unload would have released them all.

The third defect also lies in the unload. It calls `clear` on the list before dropping it, and the comment there admits that this is the very instance given to subscribers. If a subscriber holds a list of three elements when the unload runs, its list silently becomes size zero with no emission to explain it. If it happens to be iterating at that moment, an `ArrayList` iterator may well fail with a `ConcurrentModificationException`. Dropping the reference is enough for this class; the contents of a list already handed out are not ours to change.

The last one is about order in `setRoute`. The null branch emits the empty list first and only then nulls the fields. A subscriber that reacts to the emission by asking the stream for its elements still gets the old ones. Worse, if a subscriber reacts by setting another route, that route is prepared inside the `next` call, and when control returns the branch wipes both fields and loses it. Assuming the observable delivers on the calling thread, which is probably so, releasing the state before emitting removes both problems.

So I want one private method, `releaseRoute`, that detaches the element observers, drops the elements, resets the styles and forgets the route, in that order. The detaching has to come first, because `unsubscribeFeatureChangeObservers` works on the elements in the current list. Both exits call this method, and each then deals only with its own side of the observables. I prefer that to patching a `styles` reset into two places, because two hand-written copies are how the paths drifted apart.

The method returns whether there was a route to release. `setRoute` needs that answer, since clearing a stream that has no route must stay silent as it is now. I key it on `currentRoute` rather than on `currentRouteFeatures`. The route is assigned before the elements are prepared, so if preparation ever threw on a first route, the stream would hold a route without elements. The present unload skips that state and leaves the route in place, and a later unforced `setRoute` with an equal route would then be ignored. Keying on the route covers it.

For the styles I considered null, which is what the field holds before the first route. I decide against it after a clear. A reader that asks for styles only when the stream emits may never have met the null, because the first emission probably comes with a prepared route. It would now meet it on the empty emission. An empty list says the same thing and is safe to loop over. I assign a new list instead of clearing the old one, for the same reason I stop clearing the elements: `getActiveStyles` hands out the instance itself. Before any route the value stays null.

Removing the `clear` call has one consequence I must handle. The change observable probably remembers its latest value for late subscribers. If so, the old code left it remembering a list that had been emptied, and a late subscriber saw no elements. Once I stop emptying that list, a late subscriber to an unloaded stream would be given the old route. So after `unsubscribeAll` I push a fresh empty list, and only when a route was actually released. If the observable remembers nothing, the call simply reaches nobody.

The position of that emission is deliberate. Placed before `unsubscribeAll` it would notify current subscribers during an unload, which they do not hear about today, and they may be halfway through their own teardown. Placed after, it only replaces the remembered value. Calling `next` on an observable whose subscribers are gone is nothing new for this class, since setting a route after an unload ends up in the same situation. When nothing was loaded I skip it, so a stream that never had a route does not begin to offer an empty list.

The visible change that deserves most care is that an unload without a route now detaches subscribers. Someone who subscribes, sees the stream unloaded before any route arrives, and then expects later routes on the same subscription would stop receiving them. An unload with a route loaded already has that effect, so a consumer that survives unloads has to subscribe again in any case. It still needs checking that the code which loads and unloads streams does so on every load.

The `else if` in `setRoute` gets simpler because the null case is now handled entirely by the first branch. With a null route and no current route, the old conditions both fail and nothing happens; the new code enters the first branch, `releaseRoute` returns false, and nothing happens either. For a non-null route the test is still a value difference or `reallyForce`, so setting an equal route without force remains a no-op. Both kinds of call made by `MapDataManager`, forced and unforced, behave as before.

Three comments need attention. The one on `styles` mentions null only before the first route and should say what a release leaves there. The one on `getCurrentRouteFeatures` promises that callers see later clears and replacements, which stops being true of clears and was never true of replacements, since a new route gets a new list. `getActiveStyles` has no description at all, and its contract, null at first and empty afterwards, is worth writing down.

Tests should pin each leftover separately. After a clear, `getActiveStyles` is empty, and a subscriber that queries the stream from inside the empty emission finds no elements. A subscriber that sets a new route from there keeps that route. After a load, a clear and an unload, a further route does not reach the earlier subscriber. A list received before an unload has the same size afterwards, and a subscriber arriving after the unload never sees the old elements. Clearing twice emits the empty list once.

@@ -49,7 +49,8 @@
     private boolean routeEditable;
     /**
      * Rebuilt on each route preparation and returned as is by getActiveStyles, so it is null
-     * before the first route is set.
+     * before the first route is set. Releasing a route replaces it with an empty list, so the
+     * styles never outlive the elements they were collected from.
      */
     private List<NewMapControlStyle> styles;
     private MapProjectionImpl projectionImpl;
@@ -109,26 +110,20 @@
         }
     }
 
+    /**
+     * Releases the route, if there is one, and always detaches every subscriber, even when the
+     * route was cleared earlier or never set. Lists that were already emitted keep their contents.
+     */
     @Override
     protected void internalUnload() {
 
-        // Does nothing if no route was prepared, so the observables keep their subscribers in that
-        // case.
-        if (this.currentRouteFeatures != null) {
-            Observer<ObjectData<?,?>> observer;
-            for (MapElement element : this.currentRouteFeatures) {
-                observer = this.observersByElement.remove(element);
-                if (observer != null) {
-                    element.unsubscribe(observer);
-                }
-            }
-            this.changeObservable.unsubscribeAll();
-            this.selectionChangeObservable.unsubscribeAll();
-            // The list is cleared before it is dropped. It is the same instance that update handed
-            // to subscribers, so any subscriber still holding it sees it empty.
-            this.currentRouteFeatures.clear();
-            this.currentRouteFeatures = null;
-            this.currentRoute = null;
+        boolean routeReleased = this.releaseRoute();
+        this.changeObservable.unsubscribeAll();
+        this.selectionChangeObservable.unsubscribeAll();
+        if (routeReleased) {
+            // Nobody is subscribed any more. This only replaces the last emitted list, so that a
+            // later subscriber is not handed the elements of the unloaded route.
+            this.changeObservable.next(new ArrayList<MapElement>());
         }
     }
 
@@ -139,15 +134,14 @@
      * elements and emits them.
      */
     public void setRoute(Route route, boolean reallyForce) {
-        if (route == null && this.currentRoute != null) {
-            // Must run before currentRouteFeatures is nulled, because it walks that list to find
-            // the observers to detach.
-            this.unsubscribeFeatureChangeObservers();
-            // Subscribers get an empty list, and currentRouteFeatures is dropped.
-            this.changeObservable.next(new ArrayList<MapElement>());
-            this.currentRouteFeatures = null;
-            this.currentRoute = null;
-        } else if (route != null && (!ObjectUtils.areValuesEqual(route, this.currentRoute) || reallyForce)) {
+        if (route == null) {
+            // The route is released before subscribers get the empty list. A subscriber that reads
+            // the stream in response finds no old elements or styles, and one that sets another
+            // route in response does not have it wiped afterwards.
+            if (this.releaseRoute()) {
+                this.changeObservable.next(new ArrayList<MapElement>());
+            }
+        } else if (!ObjectUtils.areValuesEqual(route, this.currentRoute) || reallyForce) {
             this.currentRoute = route;
             this.prepareMapElementsForRoute();
             this.update();
@@ -187,6 +181,10 @@
         return null;
     }
 
+    /**
+     * Returns the styles of the current route. The result is null until a route is set for the
+     * first time, and an empty list after a route has been cleared or unloaded.
+     */
     @Override
     public List<NewMapControlStyle> getActiveStyles() {
         return this.styles;
@@ -269,7 +267,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later clears and replacements.
+     * Returns the current list itself, not a copy, or null when no route is loaded. A list obtained
+     * here is neither emptied nor refilled when the route is cleared, unloaded or replaced, so
+     * callers have to ask again to see the new state.
      */
     List<MapElement> getCurrentRouteFeatures() {
         return this.currentRouteFeatures;
@@ -346,6 +346,27 @@
     }
 
     /**
+     * Lets go of everything that belongs to the current route: element observers, elements, styles
+     * and the route itself. Both clearing and unloading go through here, so they leave the same
+     * state behind. Emitting is left to the caller.
+     *
+     * Returns true if there was a route to release, false if nothing had to be done.
+     */
+    private boolean releaseRoute() {
+        if (this.currentRoute == null) {
+            return false;
+        }
+        // Must run before currentRouteFeatures is nulled, because it walks that list to find the
+        // observers to detach.
+        this.unsubscribeFeatureChangeObservers();
+        // Both lists may still be held by others, so they are dropped or replaced, not cleared.
+        this.currentRouteFeatures = null;
+        this.styles = new ArrayList<>();
+        this.currentRoute = null;
+        return true;
+    }
+
+    /**
      * Only detaches observers for elements in the current list. The map entries for those elements
      * are removed at the same time.
      */
